Maintenance releases are identified by three-part version numbers such as 9.1.3, but version handling supports them unevenly. The config version lookup accepts them. The branch lookup finds nothing for them, and the minimum version check fails with an exception.

Please accept three-part numbers in both. The branch lookup should give the branch of the matching two-part version. The minimum version check should take the maintenance number into account, on either side of the comparison, treating an absent one as zero. Results for two-part versions must stay as they are, and malformed versions must still be rejected by the check.

Three operations here take a version string, and they disagree about which strings are valid. getConfigVersionFromTableauVersion tests for FULL_VERSION_PATTERN, cuts off everything from the last dot and looks up the rest. getBranchFromTableauVersion passes its argument straight to VERSION_BRANCHES.get. The minimum version comparison relies on getVersionArray, which accepts only the a.b form and throws a RuntimeException for anything else. So a version that is good enough to pick a config version is not good enough to find a branch or to be compared.

The cause differs between the two gaps. The branch lookup simply lacks the shortening step that the config lookup has. The comparison has a deeper limit: its array holds a major and a minor and nothing more, so even if the pattern check let "9.1.3" through, the 3 would be lost. Accepting the longer form there therefore needs a third element and a third comparison step, not just a looser check.

For the lookups I want a single piece of code that reduces a three-part version to its two-part form, used by both. Copying the substring expression into the branch lookup would work, but then two places would have to agree on how a maintenance number is dropped. Moving it into a small private helper keeps the config lookup's results as they are: "9.2.1" is still looked up as "9.2", and any other string is still looked up unchanged.

There is one trap in sharing that helper. The config lookup calls matches on its argument, so null fails there today, while the branch lookup hands null to the map. A null key is one the map does not hold, so a caller probably gets null back. Running the helper first would turn that into a NullPointerException, so the branch lookup has to answer null for null before it shortens anything. The config lookup keeps failing on null as it does now.

For the comparison, the tempting shortcut is to apply the same shortening to both sides and leave the rest alone. That would stop the exception but give a wrong answer: a minimum of "9.1.3" checked against "9.1.1" would become "9.1" against "9.1" and pass. Somebody who writes a maintenance number into a minimum means it, so it has to count. I keep the existing order of decisions, major first and then minor, and let the maintenance number decide only when both of those are equal.

A two-part version has no maintenance number, and I treat that as zero. It makes "9.1" equal to "9.1.0", lets "9.1.3" satisfy a minimum of "9.1", and makes plain "9.1" fall short of "9.1.3". The last case is a choice: the version may really be a later maintenance release whose number nobody supplied. Saying no is the safer answer for a minimum requirement, because the information given does not show that it is met. It matters most for the overload that works out the running Server's version itself, since that version is two-part, so its description should state the consequence.

Take a minimum of "9.1.3" against "9.1.10". Today getVersionArray refuses such strings and the caller gets the exception reading "Version was not in the correct format: " followed by the version. With the wider array the two sides become {9,1,3} and {9,1,10}; majors and minors match, 3 is at most 10, and the answer is true. Comparing integers rather than text is what makes this right, because as text "10" sorts before "3".

Two-part inputs must not move. For "9.0" against "8.2" the majors differ and 9 is not below 8, so the result is false before and after. For "8.2" against "8.3" the present code finds that 2 is not greater than 3 and returns true; the new code sees differing minors and returns 2 < 3, also true. For "9.1" against itself both maintenance numbers are zero, and zero at most zero gives true. SetupHelper asks for minimums such as "9.0" and "8.2", partly against its install version, so those answers have to hold.

Rejection stays in place for everything that is neither a.b nor a.b.c, with the same exception type and message, and null still fails in the comparison. The comments need attention too: the one in getVersionArray says three-part input fails, and the parameter descriptions speak only of two-digit numbers. Both would become false.

Tests should pin a maintenance number on the minimum only, on the compared version only and on both, including the "9.1.3" against "9.1.10" case and one where a higher minor outweighs a lower maintenance number, such as "9.1.5" against "9.2.1". Malformed text should still throw. For the lookups, "9.2.1" and "9.2" should give the same branch and the same config version, and a null branch lookup should still return null.

@@ -93,21 +93,27 @@
      * @return CONFIG_VERSION string used to run the version of Tableau pased in.
      */
     public static String getConfigVersionFromTableauVersion(String tableauVersion) {
-        if (tableauVersion.matches(FULL_VERSION_PATTERN)) {
-            // extract the two-digit part and look up in version map
-            return VERSION_MAP.get(tableauVersion.substring(0, tableauVersion.lastIndexOf(".")));
-        }
-        else {
-            return VERSION_MAP.get(tableauVersion);
-        }
-    }
-
-    /**
-     * @param tableauVersion A two-digit version number.
+        return VERSION_MAP.get(getTwoDigitVersion(tableauVersion));
+    }
+
+    /**
+     * Drops the maintenance number of a three-digit version. For example, "9.2.1"
+     * becomes "9.2". Any other string is returned unchanged.
+     */
+    private static String getTwoDigitVersion(String version) {
+        if (version.matches(FULL_VERSION_PATTERN)) {
+            return version.substring(0, version.lastIndexOf("."));
+        }
+        return version;
+    }
+
+    /**
+     * @param tableauVersion A two or three digit version number.
      * @return The branch name associated with this version.
      */
     public static String getBranchFromTableauVersion(String tableauVersion) {
-        return VERSION_BRANCHES.get(tableauVersion);
+        // No version has no branch
+        return tableauVersion == null ? null : VERSION_BRANCHES.get(getTwoDigitVersion(tableauVersion));
     }
 
     public static String getVersion() {
@@ -150,7 +156,10 @@
      * Determines if the Server version installed meets the minimum version requirement.
      * Determines version based upon the running Server if no parameter is passed.
      *
-     * @param minimumVersion Two-digit version number.
+     * The version of the running Server is a two-digit one, so it does not meet a minimum
+     * with the same two digits and a maintenance number above zero.
+     *
+     * @param minimumVersion Two or three digit version number.
      * @return True if meets the minimum version requirement.
      */
     public static boolean isMinimumVersion(String minimumVersion) {
@@ -161,8 +170,11 @@
      * Determines if the Server version installed meets the minimum version requirement.
      * Determines version based upon the second version parameter that is passed in.
      *
-     * @param minimumVersion Two-digit version number.
-     * @param versionToCompare The server version that the is being compared with the minimum version number
+     * A version without a maintenance number is treated as maintenance number zero, so
+     * "9.1.3" meets a minimum of "9.1", but "9.1" does not meet a minimum of "9.1.3".
+     *
+     * @param minimumVersion Two or three digit version number.
+     * @param versionToCompare The two or three digit server version that is being compared with the minimum version number
      * @return True if meets the minimum version requirement.
      */
     public static boolean isMinimumVersion(String minimumVersion, String versionToCompare) {
@@ -172,33 +184,35 @@
 
         // Compare major numbers
         if (minArray[0] != versionArray[0]) {
-            // Differing majors decide the result. With equal majors, the version passes when its
-            // minor is at least the minimum, so "9.1" against itself is true.
+            // Differing majors decide the result.
             return (minArray[0] < versionArray[0]);
 
         }
 
-        if (minArray[1] > versionArray[1]) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-    /**
-     * Converts a two-digit version string into a two-element array. For example,
-     * "9.1" becomes {9,1}.
+        // With equal majors, differing minors decide the result.
+        if (minArray[1] != versionArray[1]) {
+            return (minArray[1] < versionArray[1]);
+        }
+
+        // With equal minors, the version passes when its maintenance number is at least the
+        // minimum, so "9.1" against itself is true.
+        return (minArray[2] <= versionArray[2]);
+    }
+
+    /**
+     * Converts a two or three digit version string into a three-element array. For example,
+     * "9.1.3" becomes {9,1,3} and "9.1" becomes {9,1,0}.
      *
      * @param version The version number you wish to convert
      * @return The array represenation of the version parameter
      */
     private static int[] getVersionArray(String version) {
-        // Only a.b forms are accepted. A three-part version or null input makes the comparison
-        // fail with an exception.
-        if (version.matches(VersionHelper.VERSION_PATTERN)) {
+        // Only a.b and a.b.c forms are accepted. Any other version or null input makes the
+        // comparison fail with an exception.
+        if (version.matches(VersionHelper.VERSION_PATTERN) || version.matches(VersionHelper.FULL_VERSION_PATTERN)) {
             String[] split = version.split("\\.");
-            return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+            int maintenance = split.length > 2 ? Integer.parseInt(split[2]) : 0;
+            return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]), maintenance };
         }
 
         throw new RuntimeException("Version was not in the correct format: " + version);
